SemanticTokens fills its size holders where they are declared, but routes spacing, radius and stroke through static set-up code and constructor parameters that only ever carry one set of values. Give all groups one construction path, so they are easier to read and extend, with no change for callers.

The class builds its parts in two different ways. A holder such as container is created right at its field, while spacing, radius and stroke are declared bare, created as locals in the static block, handed to the private constructor and copied into fields of the same names. Each of the three groups is therefore spelled out in four places. The parameters suggest that tokens can be assembled from varying groups, yet the only call passes three fresh defaults, and the constructor is private.

I want the three groups to follow the pattern the holders already set: each is initialised at its declaration with the same byte constructor as now. The private constructor then has nothing to take or copy, and defaultTokens can be assigned where it is declared, which makes the static block unnecessary. I could inline the locals into the existing constructor call instead, but that keeps the parameters and copies, which are the real repetition. The constructor itself has to stay, empty and private, because without it Java would supply a public one and anybody could create further instances.

Order is the point to be careful about. Today the groups are created as spacing, radius, stroke before the constructor runs, and container follows as an instance initializer. With the groups declared first, a single new SemanticTokens() still creates spacing, radius, stroke and then container. Companion is still initialised before defaultTokens, since it stays above it.

For callers nothing moves: SemanticTokens.getDefault() returns the one shared object before and after, and scale.spacing.spacingN6, which link sizing reads, comes from a SemanticSpacing made with (byte)0 in both cases. The field names, types and final modifiers stay. The header comment describes the static initializer passing groups along, so it has to be reworded. A test should pin that two getDefault() calls return the same instance with non-null spacing, radius and stroke. Anything reaching the private constructor by reflection would notice the new signature; that is improbable, but worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Bundles the spacing, radius and stroke token groups with a set of size holders from
- * SemanticSizes, and serves one shared default. The static initializer builds each group through
- * its byte constructor and passes the groups to the private constructor, which this code calls
+ * SemanticSizes, and serves one shared default. The field initializers build each group through
+ * its byte constructor, and defaultTokens is built with the private constructor, which is called
  * nowhere else. As a result, getDefault on the class or on its companion returns that single
  * instance. Equality, hashing and toString use only spacing, radius and stroke, and they ignore
  * the size holders.
@@ -14,10 +14,11 @@
 @Serializable
 public final class SemanticTokens {
    public static final Companion Companion = new Companion((byte)0);
-   private static final SemanticTokens defaultTokens;
-   public final SemanticSpacing spacing;
-   public final SemanticRadius radius;
-   public final SemanticStroke stroke;
+   // The single default instance that every getDefault call returns.
+   private static final SemanticTokens defaultTokens = new SemanticTokens();
+   public final SemanticSpacing spacing = new SemanticSpacing((byte)0);
+   public final SemanticRadius radius = new SemanticRadius((byte)0);
+   public final SemanticStroke stroke = new SemanticStroke((byte)0);
    // Written for the build (appui-design): the component sizes the size variants read through the semantic
    // tokens; stand-in values, see SemanticSizes.
    public final SemanticSizes.Container container = new SemanticSizes.Container();
@@ -40,18 +41,7 @@
    public final SemanticSizes.Step height = new SemanticSizes.Step(24.0); // spacingL
    public final SemanticSizes.Step width = new SemanticSizes.Step(1.0); // strokeXs
 
-   static {
-      SemanticSpacing spacing = new SemanticSpacing((byte)0);
-      SemanticRadius radius = new SemanticRadius((byte)0);
-      SemanticStroke stroke = new SemanticStroke((byte)0);
-      // The single default instance that every getDefault call returns.
-      defaultTokens = new SemanticTokens(spacing, radius, stroke);
-   }
-
-   private SemanticTokens(SemanticSpacing spacing, SemanticRadius radius, SemanticStroke stroke) {
-      this.spacing = spacing;
-      this.radius = radius;
-      this.stroke = stroke;
+   private SemanticTokens() {
    }
 
    public static final SemanticTokens getDefault() {
